The meal settings screen shows the meals per day, the marked restrictions and the objective, and lets the user open a settings modal to change them. Once that modal closes, the screen still shows the texts it had before, so someone who has just changed an answer sees the old one and may think the change was lost. The three texts should match the saved answers as soon as the settings modal closes, however it was closed. The first display, the confirmation step and the way the texts are built should stay as they are.

The screen reads its data only when its view is created. In onCreateView it asks ConfiguracaoRefeicoes.getPerguntasRespondidas for the answered questions, walks them to build three strings, and writes those strings to tvQuantidadeRefeicoes, tvRestricoes and tvObjetivo. Nothing else in that flow touches the three text views, so what they show is a snapshot from the moment the view was created.

That would be fine for a read-only screen, but this one exists to change those answers. After the confirmation closes with a Boolean, it opens ModalConfigRefeicoes for the chosen step and passes a listener whose onFechouDialogFragment has an empty body. The comment above that branch says as much: nothing refreshes the text views after the modal closes. The modal is shown through abrirPopup as a dialog, so the view underneath most likely stays alive and onCreateView does not run again when the dialog goes away.

A concrete case makes the gap plain. Suppose the marked restrictions are Lactose and Glúten. The loop builds "Lactose, Glúten, ", the last two characters are dropped, and tvRestricoes receives "Lactose, Glúten". The user opens the restrictions step, unmarks Glúten, and the modal closes. Today tvRestricoes still reads "Lactose, Glúten". With a fresh read at that point the loop builds "Lactose, ", the trim leaves "Lactose", and the screen agrees with what the user has just chosen.

The close callback of the settings modal is the natural hook. It already exists, it fires at the moment the snapshot goes stale, and it is already wired to this fragment. What is missing is something to call from it, because the reading and filling code sits inline in onCreateView between the ButterKnife binding and the return. So I move that block into its own method, atualizarResumo, and call it from both places. Keeping one copy matters here: the rules for picking the objective and joining the restrictions should not be able to differ between the first display and a refresh.

I considered refreshing in onResume instead. A dialog shown over a fragment does not normally pause it, so onResume would probably not run when the modal closes, which is the one moment that matters. It would also reread the answers on every return to the screen for no gain. Detaching and attaching the fragment again to force onCreateView would work, but it rebuilds the whole layout just to change three strings.

Another option is to update only the text for the step that was opened, since passo is in scope. I prefer filling all three. The steps are named OBJETIVO, ALERGIAS and REFEICOESDIA, but the modal may well let the user move on from the step it starts at, and a partial refresh would then leave one text stale. Filling all three costs one pass over a short list of answers and needs no mapping from step to view.

The listener receives a Boolean when the modal closes, and it is tempting to refresh only when it is true. I do not want to depend on that. It is not clear from this fragment what true and false stand for, or whether null can arrive when the user dismisses the dialog with the back button. Rereading after a close that changed nothing simply writes the same three texts again, so ignoring the value is both simpler and safer. The same goes for the outer listener, where any Boolean, true or false, opens the modal; that behaviour is not part of this need and stays.

The callback can fire at an awkward time. If the fragment's view has already been destroyed when the modal closes, there is no screen to refresh, and the next onCreateView reads the answers anyway. So the callback checks getView() before calling the method. If the view was destroyed and then created again while the modal was up, getView() is not null, the fields have been bound to the new views, and the refresh lands on the right ones.

That check has to live in the callback and not inside atualizarResumo. While onCreateView is still running, the fragment has not yet stored the view it is about to return, so getView() gives null for a first creation. A guard inside the shared method would silently skip the very first fill and leave the screen with whatever the layout holds. The method itself needs only the bound text views and mConfiguracao, and onCreateView calls it after the binding has run. I note this in its comment so that nobody moves the check later.

Answers can also disappear, not just change. The three strings are locals that start empty on every call, so nothing carries over from an earlier read. If the user unmarks the last restriction, the builder stays empty, the isEmpty check skips the trim, and UtilUI.setTexto gets an empty string together with "-". That helper probably shows the dash for an empty text, as it would on a first display with no restrictions, and in any case both paths now give it the same input.

The rest of the building logic moves as it is. The last answer carrying an objective still wins, as does the last one carrying meals per day, and a null result from getPerguntasRespondidas still becomes an empty list. The field mPerguntaRefeicoesRespondias is replaced on each refresh as well, so it stays in step with the texts, and its comment has to say that it holds the latest read and not only the one from onCreateView. The comments that describe the modal flow need the same care, since one of them states outright that nothing refreshes.

One assumption still has to be checked outside this fragment: that the modal has stored the new answers by the time it reports that it closed, and that the injected mConfiguracao sees them. That is probably so, given that the screen reads its answers through that same object. If the modal saved asynchronously after closing, the refresh would read the old answers, and the remedy would belong in the modal.

Recreation while the modal is open, on a rotation for example, is a limit I accept. The listener belongs to the old fragment instance, whose view is gone, so the getView() check makes the callback do nothing there. Whether the restored dialog can reach the new instance depends on how the popups are managed. The three click handlers keep their names and signatures, which the generated view binding calls, so opening a step works the same way.

A test should hold a configuration with two marked restrictions, create the view, change the stored answers, and invoke the settings modal's close callback; tvRestricoes should go from "Lactose, Glúten" to "Lactose". The same test with a changed objective and a changed number of meals covers the other two views. It is also worth pinning down that closing with false refreshes just as closing with true does, that a callback after the view is destroyed does nothing, and that the first display is filled without any callback at all.

@@ -4,7 +4,8 @@
  * view is created. It then fills three text views with the meals-per-day answer, the marked
  * restrictions and the objective. Tapping one of three rows calls abrirPopUpConfigracao with a
  * matching step, which first asks for confirmation and only then opens ModalConfigRefeicoes for
- * that step.
+ * that step. When that modal closes, the answers are read again and the three text views are
+ * refilled, so the screen shows what the user has just changed.
  */
 package com.brabeza.appdoaluno.Fragments.refeicoes;
 
@@ -52,8 +53,9 @@
     @Inject
     Configuracao mConfiguracao;
     /**
-     * Holds the answered questions read in onCreateView. It is not null after that, because a null
-     * result from getPerguntasRespondidas is replaced by an empty list.
+     * Holds the answered questions from the latest atualizarResumo call, first made in onCreateView.
+     * It is not null after that, because a null result from getPerguntasRespondidas is replaced by
+     * an empty list.
      */
     List<PerguntaRefeicoes> mPerguntaRefeicoesRespondias;
 
@@ -78,7 +80,8 @@
     /**
      * Opens FragmentDialogMensagemConfirmacao with a confirm-change title, a warning that changes
      * cannot be undone and a continue button. The settings modal for passo is opened only from
-     * that dialog's close callback, so it appears only after the confirmation has closed.
+     * that dialog's close callback, so it appears only after the confirmation has closed. When the
+     * settings modal closes in turn, the texts on this screen are refilled.
      */
     void abrirPopUpConfigracao(AdapterConfigRefeicoes.Passo passo){
         navigationManager.abrirPopup(getActivityNavegacao(), (DialogBaseFragment) DialogFragment.instantiate(getContext(), FragmentDialogMensagemConfirmacao.class.getName(), FragmentDialogMensagemConfirmacao.getBundle(getString(R.string.deseja_alterar_seu_perfil),getString(R.string.alteracoes_nao_seram_desfeitas),R.string.continuar)), new DialogFragmentListener() {
@@ -95,8 +98,8 @@
             @Override
             public void onFechouDialogFragment(Object  resultado) {
                 // Any Boolean result, true or false, opens the modal, while a null or non-Boolean
-                // result leaves the screen as it is. The inner listener ignores every callback, so
-                // nothing here refreshes the text views after the modal closes.
+                // result leaves the screen as it is. The inner listener only acts on the close of
+                // the modal, when it refills the text views.
                 if(resultado!=null&&resultado instanceof Boolean){
                     navigationManager.abrirPopup(getActivityNavegacao(),
                             (DialogBaseFragment) ModalConfigRefeicoes.instantiate(getContext(), ModalConfigRefeicoes.class.getName(), ModalConfigRefeicoes.getBundle(passo)), new DialogFragmentListener<Boolean>() {
@@ -112,7 +115,13 @@
 
                                 @Override
                                 public void onFechouDialogFragment(Boolean resultado) {
-
+                                    // The result is ignored on purpose: after a close without
+                                    // changes the same texts are just written again. Without a
+                                    // view there is nothing to refill, and the next onCreateView
+                                    // reads the answers anyway.
+                                    if(getView()!=null){
+                                        atualizarResumo();
+                                    }
                                 }
                             });
                 }
@@ -127,7 +136,23 @@
         ButterKnife.bind(this,view);
 
 
-         mPerguntaRefeicoesRespondias = ConfiguracaoRefeicoes.getPerguntasRespondidas(mConfiguracao)==null?new ArrayList<PerguntaRefeicoes>():ConfiguracaoRefeicoes.getPerguntasRespondidas(mConfiguracao);
+        atualizarResumo();
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Reads the answered questions and fills the three text views with them. Every call starts from
+     * empty texts, so an answer that is gone since the last call does not stay on the screen.
+     * onCreateView calls this before getView() returns the new view, so a check on getView() belongs
+     * in the other callers and not in here. The text views must already be bound.
+     */
+    private void atualizarResumo(){
+        mPerguntaRefeicoesRespondias = ConfiguracaoRefeicoes.getPerguntasRespondidas(mConfiguracao)==null?new ArrayList<PerguntaRefeicoes>():ConfiguracaoRefeicoes.getPerguntasRespondidas(mConfiguracao);
         StringBuilder restricoes = new StringBuilder();
         String objetivo="";
         String quantidadeRefeicoesDIa ="";
@@ -155,12 +180,6 @@
         UtilUI.setTexto(tvQuantidadeRefeicoes,quantidadeRefeicoesDIa,"-");
         UtilUI.setTexto(tvRestricoes,restricoesFinal,"-");
         UtilUI.setTexto(tvObjetivo,objetivo,"-");
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
 }
